The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD can be requested from outside: the action names and extras it reads are private. Callers cannot expand a playlist from resources, save it or cancel work. Even LOAD always turns the age check off, so a stale playlist can never be detected. Callers need a supported way to request each of these operations, including a load that refuses playlists older than a given age. A missing resource id should fail in the caller, not crash the service's worker. The existing load request must behave exactly as it does today.

Today the service exposes exactly one way in: actionLoadPlaylist(Context, String), which builds an intent for ACTION_LOAD_PLAYLIST with EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS set to MAX_AGE_MILLISECS_NO_REFRESH, which is 0. Every other action string (ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL) and every extra key is private static final. onHandleIntent has full branches for EXPAND and SAVE, and onStartCommand reacts to CANCEL, yet nothing outside this class can build an intent that reaches those branches without copying the private strings. That is the gap: three of the four documented operations are effectively unreachable.

The load path has a smaller version of the same problem. loadPlaylist compares the age of the loaded timestamp against maxAgeMillisecs and reports STALE when the age is negative or exceeds the limit, but only when maxAgeMillisecs is above 0. Since the one factory always passes 0, the STALE outcome can never happen for an outside caller. The 24h default in onHandleIntent only applies when the extra is absent, which no existing factory allows.

I want one static factory per operation, each in the shape actionLoadPlaylist already has: take a Context and the operation's inputs, return an Intent addressed to this class with the right action and extras. Callers then pass that to startService as they presumably already do for loading. This keeps the action and extra strings private, which matters because the extras double as the keys in the broadcasts, and exposing them would invite callers to build partial intents.

For the age-limited load I considered overloading actionLoadPlaylist with a third long parameter. The method is used as a method reference somewhere else in the program, and while an overload with a different arity usually resolves fine, a method reference passed into an overloaded or generic target can become ambiguous. A separate name, actionLoadPlaylistIfFresh, avoids that risk entirely. The existing actionLoadPlaylist then delegates to it with MAX_AGE_MILLISECS_NO_REFRESH, so its intent keeps the same action, the same filename extra and the same 0 age; nothing a current caller gets changes.

To make the effect concrete: with actionLoadPlaylistIfFresh(context, filename, DateUtils.DAY_IN_MILLIS), a playlist whose stored timestamp is 25 hours old gives an age of 90000000, which is greater than 86400000, so status becomes STALE and the NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS. The same file requested through actionLoadPlaylist carries 0, the age check is skipped, and the playlist loads as FRESH, exactly as now. A limit of 0 or less behaves like actionLoadPlaylist, because the check only runs for maxAgeMillisecs > 0; I document that rather than rejecting negatives.

The EXPAND branch reads four resource ids with a default of 0 and calls getStringArray on each. A comment there already notes that getStringArray throws Resources.NotFoundException for 0. That exception is not caught, so an intent missing any id crashes the worker thread after status has been persisted as EXPANDING, leaving isExpanding returning true with nothing running. The factory is the right place to stop this: it throws IllegalArgumentException in the caller when any of the four ids is 0, where the mistake is visible and the service is never started with a bad request.

The save-after-expanding logic in the service is subtle. saveAfterExpanding is computed as not-empty-filename AND the boolean extra, and a null filename passes the first test, so with the flag set and no filename savePlaylist ends up reporting ERROR_SAVING. Rather than exposing the flag as a separate parameter and letting callers hit that case, the factory takes one nullable saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and only then puts EXTRA_FILENAME. So saveFilename null yields flag false, defaultFilename null, and the service computes true && false, no save. An empty string also yields false. A real filename yields true, and after the EXPANDED broadcast savePlaylist writes the expanded playlist there. I add a sentence to the existing comment in the EXPAND branch so the relation is stated where the condition lives.

EXPAND works on the static loadedPlaylist, so the factory's documentation points at getLoadedPlaylist and notes that a load or setLoadedPlaylist must have happened; otherwise the service reports ERROR_EXPANDING, which is existing behaviour I do not touch.

actionSavePlaylist(Context, String) is the simplest: the SAVE action plus EXTRA_FILENAME. I deliberately do not validate the filename in the factory. The service already turns a null or empty filename into ERROR_SAVING with an error broadcast, and receivers presumably rely on that broadcast; throwing early would give callers two different failure channels for the same mistake. The save acts on whatever loadedPlaylist holds when the intent is handled, not when it is built, which I state in the doc.

actionCancel(Context) builds an intent with just ACTION_CANCEL. The important behaviour lives in onStartCommand, which sees the intent on the main thread before it is queued, marks cancelled, flags the load task and cancels the expander, then calls stopSelf. One consequence worth documenting: if the service is not running, starting it with this intent creates a fresh instance that is immediately cancelled and stopped, which is harmless. Because cancelled stays set for the instance, work already queued behind the cancel is also rejected, matching the existing comment about not feeding a service slated for cancellation. I point the onStartCommand javadoc at the new factory.

Comments that become false need mending. The LOAD branch says actionLoadPlaylist always passes 0; that is still true, but it implies no caller can set a limit, so I extend it to mention that actionLoadPlaylistIfFresh passes the caller's limit. The class javadoc lists the four operations with a link only for LOAD; I link each operation to its factory.

Nothing about the stored status, the broadcast action names or the extra keys changes, so the persisted STATUS preference and any receivers keep working. The action prefix returned by getActionPrefix is untouched.

A test should pin down that actionLoadPlaylist still produces ACTION_LOAD_PLAYLIST with a max age of 0, that actionLoadPlaylistIfFresh carries the supplied age, that actionExpandPlaylist throws for a 0 resource id and sets the save flag only for a non-empty filename, that actionSavePlaylist carries the filename, and that actionCancel's intent has the prefix-based cancel action. Behavioural tests can then check that a day-limited load of an old playlist yields a NOT_LOADED broadcast with STALE.

@@ -17,10 +17,14 @@
  * It handles the following actions:
  * <ul>
  *   <li>LOAD: loads (or imports) a new playlist, see<br />
- *   {@link #actionLoadPlaylist(Context, String)}</li>
- *   <li>EXPAND: expands the logical playlist from string array resources</li>
- *   <li>SAVE: saves the currently loaded playlist to a file</li>
- *   <li>CANCEL: cancels any of the above background operations</li>
+ *   {@link #actionLoadPlaylist(Context, String)} or, to reject stale playlists,<br />
+ *   {@link #actionLoadPlaylistIfFresh(Context, String, long)}</li>
+ *   <li>EXPAND: expands the logical playlist from string array resources, see<br />
+ *   {@link #actionExpandPlaylist(Context, int, int, int, int, String)}</li>
+ *   <li>SAVE: saves the currently loaded playlist to a file, see<br />
+ *   {@link #actionSavePlaylist(Context, String)}</li>
+ *   <li>CANCEL: cancels any of the above background operations, see<br />
+ *   {@link #actionCancel(Context)}</li>
  * </ul>
  */
 public class Audioplayer_1583549825_7670ce0f96_PlaylistManager extends IntentService {
@@ -174,11 +178,100 @@
    * @see IntentService
    */
   static Intent actionLoadPlaylist(Context context, String filename) {
+    // Always reload the playlist
+    return actionLoadPlaylistIfFresh(context, filename, MAX_AGE_MILLISECS_NO_REFRESH);
+  }
+  
+  /**
+   * Creates the intent that starts this service to load a playlist only if it is not
+   * older than the given age. A playlist that is too old is reported with a
+   * PLAYLIST_NOT_LOADED broadcast whose status is STALE. If the service is already
+   * performing a task this action will be queued.
+   * 
+   * @param context The caller context
+   * @param filename The filename of the playlist to be loaded or imported
+   * @param maxAgeMillisecs The maximum age of the playlist in milliseconds; 0 or less
+   *        disables the age check, as {@link #actionLoadPlaylist(Context, String)} does
+   * @return The LOAD intent
+   * 
+   * @see IntentService
+   */
+  static Intent actionLoadPlaylistIfFresh(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1583549825_7670ce0f96_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Always reload the playlist
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_NO_REFRESH);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+  
+  /**
+   * Creates the intent that starts this service to expand the currently loaded playlist,
+   * see {@link #getLoadedPlaylist()}, from four string array resources. A playlist must
+   * have been loaded or set before this action is handled. If the service is already
+   * performing a task this action will be queued.
+   * 
+   * @param context The caller context
+   * @param filesResId The string array resource id of the track files
+   * @param titlesResId The string array resource id of the track titles
+   * @param descriptionsResId The string array resource id of the track descriptions
+   * @param trackTypesResId The string array resource id of the track types
+   * @param saveFilename The filename the expanded playlist is saved to, or null or empty
+   *        to skip saving
+   * @return The EXPAND intent
+   * @throws IllegalArgumentException If any of the resource ids is 0
+   * 
+   * @see IntentService
+   */
+  static Intent actionExpandPlaylist(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    // The service calls getStringArray on every id, which throws for an id of 0, so a
+    // missing id is rejected here where the caller can see it.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four playlist resource ids are required");
+    }
+    
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1583549825_7670ce0f96_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    
+    // Only ask for a save when there is a filename to save to
+    boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Creates the intent that starts this service to save the playlist that is loaded when
+   * the action is handled, see {@link #getLoadedPlaylist()}. A null or empty filename is
+   * reported with an ERROR broadcast. If the service is already performing a task this
+   * action will be queued.
+   * 
+   * @param context The caller context
+   * @param filename The filename to save the playlist to
+   * @return The SAVE intent
+   * 
+   * @see IntentService
+   */
+  static Intent actionSavePlaylist(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1583549825_7670ce0f96_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Creates the intent that cancels the running load or expand task of this service. It
+   * is not queued: it takes effect as soon as it arrives, and the service then stops, so
+   * work queued behind it is dropped as cancelled.
+   * 
+   * @param context The caller context
+   * @return The CANCEL intent
+   */
+  static Intent actionCancel(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583549825_7670ce0f96_PlaylistManager.class);
   }
   
   // Loads a playlist without broadcasting the result
@@ -460,7 +553,7 @@
       
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Defaults to 24h (24*60*60*1000) when the extra is absent. actionLoadPlaylist always passes
-      // 0, which disables the age check.
+      // 0, which disables the age check; actionLoadPlaylistIfFresh passes the caller's limit.
       long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
       
       if (filename == null || "".equals(filename)) {
@@ -517,7 +610,8 @@
       String defaultFilename = intent.getStringExtra(EXTRA_FILENAME);
       
       // Saving needs both the flag and a non-empty filename. A null filename passes this test but
-      // is then refused by savePlaylist.
+      // is then refused by savePlaylist. actionExpandPlaylist sets the flag only together with a
+      // non-empty filename.
       boolean saveAfterExpanding = !"".equals(defaultFilename) &&
        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       
@@ -605,7 +699,8 @@
   }
   
   /**
-   * Halts ongoing load and expand tasks when a CANCEL action arrives.
+   * Halts ongoing load and expand tasks when a CANCEL action arrives, see
+   * {@link #actionCancel(Context)}.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
